The view's draw lock is released only when the guarded work finishes normally. If drawing a frame, or starting or stopping rendering, throws, the lock stays held and a later attempt to stop rendering from another thread can hang. Every section that takes the lock should release it however it ends, with the order of work and any propagated exception unchanged.

The draw lock is taken in four places: the frame callback, stopRendering, onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Each one calls drawLock.lock(), does its work and calls drawLock.unlock() as a plain last statement. That is only correct if nothing in between throws. In the callback and in onSurfaceTextureAvailable the work includes drawFrame(), which probably runs subclass drawing code and is the likeliest source of a throw. drawFrame() probably deals with ordinary exceptions itself, so what escapes is likely to be rare, such as an OutOfMemoryError, but the locking should not depend on what another method happens to catch.

A ReentrantLock makes a leak easy to overlook. Say the lock is free, with a hold count of 0, and drawFrame() throws an Error inside doFrame. Today the count goes to 1 and stays there, because unlock() is skipped. If onSurfaceTextureDestroyed then runs on the same thread, the count goes from 1 to 2 and back to 1, and nothing looks wrong. If stopRendering is called from a different thread, it waits on lock() forever, even if the first thread has ended. With the release in a finally block, the same throw takes the count to 1 and back to 0, the Error still propagates, and the later stopRendering gets the lock at once. A frame that completes normally goes from 0 to 1 to 0 either way.

I put lock() immediately before a try and unlock() in its finally, which is the standard form for explicit locks. Lock() stays outside the try so that a failed acquisition never leads to an unlock of something not held. Switching to synchronized would also release on every exit, but it means replacing the field and its import for no further gain. A helper taking a Runnable would hide the pattern and add an indirection to every frame. stopRendering and onSurfaceTextureDestroyed share the same guarded body, but BulletScreenView overrides stopRendering and calls super, so routing the destroy path through stopRendering would newly run that override. I keep the two separate.

The statements inside each section keep their order. In onSurfaceTextureAvailable the flag is still set before the immediate frame, and startRendering() still follows it; if that frame throws, startRendering() is skipped just as it is now. onSurfaceTextureDestroyed still returns true after the lock has been released. No signatures change, so subclasses are unaffected, and the existing comments about waiting for a frame and drawing one right away remain accurate.

A test should use a subclass whose drawing throws an Error, let a frame run and catch the Error, then call stopRendering from a second thread and require it to return within a short timeout. A second case, where drawing succeeds, should confirm that stopping from another thread still works. Both need a real or simulated surface, so they probably belong with instrumented tests.

@@ -53,8 +53,11 @@
             super.doFrame(frameTimeNanos);
             if (canDraw()) {
                 drawLock.lock();
-                drawFrame();
-                drawLock.unlock();
+                try {
+                    drawFrame();
+                } finally {
+                    drawLock.unlock();
+                }
             }
         }
     };
@@ -114,9 +117,12 @@
      */
     public void stopRendering() {
         drawLock.lock();
-        active = false;
-        ChoreographerHelper.removeCallback(frameCallback);
-        drawLock.unlock();
+        try {
+            active = false;
+            ChoreographerHelper.removeCallback(frameCallback);
+        } finally {
+            drawLock.unlock();
+        }
     }
 
     /**
@@ -133,21 +139,27 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
         drawLock.lock();
-        active = true;
-        // One frame is drawn right away under the lock, before the callback is posted for the
-        // following frames.
-        drawFrame();
-        startRendering();
-        drawLock.unlock();
+        try {
+            active = true;
+            // One frame is drawn right away under the lock, before the callback is posted for the
+            // following frames.
+            drawFrame();
+            startRendering();
+        } finally {
+            drawLock.unlock();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         this.surfaceTexture = surface;
         drawLock.lock();
-        active = false;
-        ChoreographerHelper.removeCallback(frameCallback);
-        drawLock.unlock();
+        try {
+            active = false;
+            ChoreographerHelper.removeCallback(frameCallback);
+        } finally {
+            drawLock.unlock();
+        }
         // Returning true means TextureView releases the texture itself, since no further frame
         // runs once the callback is removed.
         return true;
